When the user starts a new kit and goes to the grid to choose its cover, pressing the toolbar's back button throws the whole kit away, and the dialog with it. Backing out of the cover choice should return the user to the dialog as they left it, with any cover chosen earlier still in place. Back in selection mode and in normal mode should behave as today.

The click listener on btnVolver makes only one distinction. If modoActual is anything other than ModoGaleria.NORMAL it calls cancelarModo, and otherwise it calls navigateUp. Cover picking and image selection are therefore treated the same, although they mean different things to the user. cancelarModo sets tituloKit and portadaKit to null, dismisses kitDialog and drops the reference. That suits abandoning a kit, but choosing a cover is a detour from a dialog that is still held, and someone who changes their mind there loses everything entered so far.

The fragment already knows how to return to that dialog: onPortadaElegida calls show on the held dialog and then puts modoActual and the adapter back to NORMAL. Backing out needs exactly those steps without assigning portadaKit or calling setPortada. I therefore move them into a private function, volverAlDialogo, which both the cover pick and the back button use. Giving cancelarModo a parameter to spare the dialog would be worse, because its purpose is to reset the kit and several of its statements would have to become conditional. Opening a new dialog and refilling it would need the typed title, which probably lives only in the existing dialog at that point.

Suppose the user has typed the title "Beach", has no cover yet, and presses back while modoActual is ELIGIENDO_PORTADA. Under the present condition cancelarModo runs, so the dialog is dismissed, kitDialog becomes null and "Beach" is gone. With the new branch the same dialog is shown again and modoActual becomes NORMAL, while portadaKit stays null because nothing was picked. If the user had already picked u2 and went back to the grid to reconsider, back now leaves portadaKit at u2, where today it is cleared.

The listener becomes a when over the three modes, so each one states its own outcome: NORMAL still navigates up and SELECCIONANDO_IMAGENES still cancels. If kitDialog or its inner dialog happens to be null, the safe call shows nothing, but the mode still returns to NORMAL, so the user is not stuck and the next press leaves the screen. One consequence is that back no longer abandons a kit directly from cover picking; the user does that from the dialog, which I expect can be dismissed in the usual way. The comment in cancelarModo about a dialog hidden during the cover choice also has to change, since back no longer takes that path.

A test should enter cover mode, press btnVolver, and check that the same dialog instance is showing, that its title is intact and that the adapter is in NORMAL mode. A second case should pick a cover, enter cover mode again, press back and check that the first cover survives. It is also worth pinning that back in selection mode still clears the pending title and cover, and that tapping an image in cover mode still passes its URL to the dialog before showing it.

@@ -101,9 +101,14 @@
     private fun configurarToolbar() {
         binding.tvConteo.text = "${urls.size} img"
         binding.btnVolver.setOnClickListener {
-            // Back first leaves an active mode, so a second press is needed to leave the screen.
-            if (modoActual != ModoGaleria.NORMAL) cancelarModo()
-            else findNavController().navigateUp()
+            // Back leaves the screen only in normal mode. While the cover is being picked it
+            // returns to the dialog, so the kit being built is kept; in selection mode it
+            // discards the kit.
+            when (modoActual) {
+                ModoGaleria.NORMAL -> findNavController().navigateUp()
+                ModoGaleria.ELIGIENDO_PORTADA -> volverAlDialogo()
+                ModoGaleria.SELECCIONANDO_IMAGENES -> cancelarModo()
+            }
         }
         binding.btnGuardarKit.setOnClickListener { abrirDialogoNuevoKit() }
     }
@@ -219,8 +224,9 @@
         binding.checkTodas.isChecked = false
         tituloKit = null
         portadaKit = null
-        // A dialog hidden while choosing the cover is dismissed, and dropping the reference means
-        // the next kit always builds a fresh dialog.
+        // Any dialog still held is dismissed, and dropping the reference means the next kit always
+        // builds a fresh dialog. Backing out of the cover choice goes through volverAlDialogo
+        // instead, which keeps it.
         kitDialog?.dismiss()
         kitDialog = null
     }
@@ -233,6 +239,15 @@
         portadaKit = url
         // Pasar portada al diálogo y mostrarlo de nuevo
         kitDialog?.setPortada(url)
+        volverAlDialogo()
+    }
+
+    /**
+     * Ends cover mode and shows the hidden dialog again, either after a cover was picked or when
+     * the user backs out without picking one. The pending title and cover are left untouched, so a
+     * cover chosen earlier survives.
+     */
+    private fun volverAlDialogo() {
         kitDialog?.dialog?.show()
         // Volver al modo normal mientras el diálogo está visible
         modoActual = ModoGaleria.NORMAL
